Calls that end without an HTTP response are reported badly to Sentry. When the app cancels a request, for example because a screen closes, the interceptor records a failed call and captures an error event, although nothing went wrong. Real network failures all appear as "HTTP 0", so a timeout and a failed host lookup on the same path land in one issue.

Cancelled calls should leave only an informational breadcrumb that says so. Other failures without a response should be titled, grouped and searchable by exception type. Reports for calls that do get a response must stay as they are.

The catch block in `intercept` handles every `IOException` the same way. It calls `record` with `status = 0` and rethrows, and the exception itself is not passed on. `record` then treats `status == 0 || status >= 400` as failed, so everything that ends without a response becomes an `api.failed` breadcrumb at ERROR level plus a captured event.

The first consequence concerns cancellation. OkHttp reports a cancelled call to the interceptor chain as an `IOException`, so leaving a screen while a request is running looks exactly like a broken connection. In a chat client that is ordinary behaviour, and each occurrence produces an error event. Those events make real failures harder to find and distort any error count built on them.

The second consequence concerns the failures that are real. The event text is `HTTP $status $method $safePath`, and the fingerprint ends in `status.toString()`. For any exception both contain 0, which is not an HTTP status at all. A read timeout, a refused connection and a failed DNS lookup on one path therefore share one Sentry issue, and nothing in that issue tells them apart.

Take `GET /group/12345/members`, cancelled after 180 ms. Today `record` receives status 0, `failed` is true, the breadcrumb says `api.failed`, and an event goes out as "HTTP 0 GET /group/:id/members". With the new logic `cancelled` is true, so the outcome is `CANCELLED`. The breadcrumb says `api.cancelled` at INFO level, still with status 0 and a duration of about 180, and `record` returns before it captures anything.

Now take `POST /messages` failing once with `SocketTimeoutException` and once with `UnknownHostException`. Today both events read "HTTP 0 POST /messages" and both fingerprints are network, chat, POST, /messages, 0. Afterwards the texts are "SocketTimeoutException POST /messages" and "UnknownHostException POST /messages", and the last fingerprint element is the respective type name. They become two issues, each with a title that says what happened.

To recognise a cancellation I ask `chain.call().isCanceled()` instead of inspecting the exception. Comparing the message with "Canceled" would be fragile, because cancelling closes the socket, and a blocked read can then surface as a `SocketException` with a different text. The flag on the call covers both forms. I read it inside the catch block, after the exception has arrived, so a cancellation that happened during `proceed` is already reflected in it.

One side effect of that flag needs care. OkHttp also enforces a whole-call timeout by cancelling the call, so a client configured with `callTimeout` would have those timeouts recorded as cancellations. That timeout is off by default, while connect and read timeouts do not set the flag and still count as failures. The client's configuration should be checked for `callTimeout` before this goes in. I prefer that check to comparing elapsed time with the limit, which would be inexact around the boundary.

There are now three ways for a call to end, and a single `failed` boolean cannot express them. A small private enum, `Outcome`, keeps the breadcrumb text and level together for each case, and one `when` chooses between them. Cancellation is tested first, because a cancelled call also has status 0 and would otherwise match the failure branch. The old failure condition is kept as it stands, so a 404 or a 500 is still `FAILED` and a 200 is still `COMPLETED`.

For the failure itself I considered setting the exception as the event's throwable. That would change how Sentry titles the event, and its duplicate detection could then drop a later report of the same exception from other code. The type name alone is enough to separate the issues. I leave the exception message out of the grouping, since it often contains host names or ports that would split one problem into many issues. `typeName` uses the simple class name and falls back to the full name, because an anonymous subclass has an empty simple name and would leave the title without a cause.

Both new parameters of `record` have defaults, so the call that records a response needs no change. There `errorType` is null, the text remains `HTTP $status ...`, and the fingerprint still ends in the status, so existing issues for 4xx and 5xx responses keep collecting events. Issues whose fingerprint ends in 0 will receive nothing new, which is the purpose of the split. The exception is still rethrown, so callers see the same result. `IMRetrofitClient` adds the interceptor with `addInterceptor` and no constructor arguments, and that line continues to work.

Tests should pin down the borders between the three outcomes. A cancelled call must produce one INFO `api.cancelled` breadcrumb, no event, and the original exception for the caller, and this should hold for a `SocketException` as well as for a plain `IOException`. Two different exception types on the same path must give different fingerprints and carry the matching `error_type` tag. A 500 response must still yield "HTTP 500" in the text, "500" as the last fingerprint element and no `error_type` tag, while a 200 must capture no event.

@@ -2,8 +2,9 @@
  * Observes every HTTP call passing through an OkHttp client and reports it to Sentry. Before
  * proceeding it leaves a user-action breadcrumb; after the response or an IOException it records
  * an http breadcrumb with method, masked path, status, duration and request id, and for failures
- * also captures an error event. Paths are masked by safePath before being attached, so numeric ids
- * are grouped together.
+ * also captures an error event. A cancelled call is not a failure and leaves only the breadcrumb.
+ * A failure without a response is identified by its exception type instead of an HTTP status.
+ * Paths are masked by safePath before being attached, so numeric ids are grouped together.
  */
 package cc.branelin.chat.client.repository
 
@@ -19,6 +20,13 @@
 import kotlin.text.Regex
 
 class IMDiagnosticInterceptor : Interceptor {
+
+    /** How a call ended, with the text and level of the http breadcrumb that reports it. */
+    private enum class Outcome(val text: String, val level: SentryLevel) {
+        COMPLETED("api.completed", SentryLevel.INFO),
+        CANCELLED("api.cancelled", SentryLevel.INFO),
+        FAILED("api.failed", SentryLevel.ERROR)
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -45,7 +53,11 @@
                 path = request.url.encodedPath,
                 status = 0,
                 durationMs = (System.nanoTime() - startNs) / 1_000_000,
-                requestId = request.header("X-Request-Id").orEmpty()
+                requestId = request.header("X-Request-Id").orEmpty(),
+                error = error,
+                // The exception of a cancelled call varies (e.g. "Canceled" or a closed socket), so
+                // the call itself is asked.
+                cancelled = chain.call().isCanceled()
             )
             throw error
         }
@@ -63,14 +75,30 @@
         )
     }
 
-    private fun record(method: String, path: String, status: Int, durationMs: Long, requestId: String) {
+    private fun record(
+        method: String,
+        path: String,
+        status: Int,
+        durationMs: Long,
+        requestId: String,
+        error: IOException? = null,
+        cancelled: Boolean = false
+    ) {
         val safePath = safePath(path)
-        val failed = status == 0 || status >= 400
+        // Cancellation comes first, because a cancelled call also has status 0.
+        val outcome = when {
+            cancelled -> Outcome.CANCELLED
+            status == 0 || status >= 400 -> Outcome.FAILED
+            else -> Outcome.COMPLETED
+        }
+        // Null when the server answered; the status then describes the result.
+        val errorType = error?.let { typeName(it) }
         Sentry.addBreadcrumb(
             Breadcrumb().apply {
                 category = "http"
-                message = if (failed) "api.failed" else "api.completed"
-                level = if (failed) SentryLevel.ERROR else SentryLevel.INFO
+                message = outcome.text
+                level = outcome.level
+                if (errorType != null) setData("error_type", errorType)
                 setData("request_id", requestId)
                 setData("business_scene", "chat")
                 setData("method", method)
@@ -80,14 +108,18 @@
                 setData("retry_count", 0)
             }
         )
-        if (!failed) return
+        if (outcome != Outcome.FAILED) return
 
+        // Without a response the exception type replaces the status, so that e.g. a timeout and a
+        // failed host lookup on the same path become separate issues.
+        val title = errorType ?: "HTTP $status"
         Sentry.captureEvent(
             SentryEvent().apply {
                 level = SentryLevel.ERROR
-                message = Message().apply { formatted = "HTTP $status $method $safePath" }
-                fingerprints = listOf("network", "chat", method, safePath, status.toString())
+                message = Message().apply { formatted = "$title $method $safePath" }
+                fingerprints = listOf("network", "chat", method, safePath, errorType ?: status.toString())
                 setTag("business_scene", "chat")
+                if (errorType != null) setTag("error_type", errorType)
                 setExtra("request_id", requestId)
                 setExtra("duration_ms", durationMs.toString())
             }
@@ -100,4 +132,11 @@
      */
     private fun safePath(path: String): String =
         path.replace(Regex("/\\d{3,}(?=/|$)"), "/:id").take(180)
+
+    /**
+     * Returns the simple class name of the exception, e.g. SocketTimeoutException, or the full name
+     * for an anonymous class, whose simple name is empty.
+     */
+    private fun typeName(error: IOException): String =
+        error.javaClass.simpleName.ifEmpty { error.javaClass.name }
 }
